The language selection modal loses the user's place too easily. When the activity is recreated, for example by a rotation, the fragment Android has just restored is thrown away and a blank one takes over, so anything it had saved is gone. The list is also requested again on every resume, even when the screen was only paused and never left view. Recreation should carry on with the restored screen, and a pause that leaves the modal visible should not reload it. Coming back after the modal was really out of view must still fetch fresh content.

Two things in this activity work against a user who is in the middle of picking a language. onCreate builds a new LanguageSelectionFragment without checking whether one exists already, and onResume calls requestContent with no condition at all. Both are harmless on a first launch, and both interrupt the user later on.

The first one matters on recreation. By the time super.onCreate returns, the support fragment manager has normally restored the fragments saved with the activity, including the one committed into fragment_container. The present code then calls createFragment and runs a replace on that same container. The restored fragment is removed and its saved state goes with it, and a second instance starts empty. The comment beside the replace shows this is intended as a way to avoid two stacked fragments. It does achieve that, but at the price of the state.

The natural remedy is to ask the fragment manager what the container holds before building anything. If findFragmentById returns a LanguageSelectionFragment, the activity keeps it and commits no transaction. Otherwise it builds one and places it as it does now. Stacking is still impossible, because a transaction only runs when there is nothing to reuse, and that transaction is still a replace.

I considered skipping the transaction whenever savedInstanceState is non-null, which is the common shorthand. It doesn't fit here, because contentFragment has to point at a live fragment or the null check in onResume throws. A non-null bundle also doesn't prove that the fragment came back, so the lookup would be needed anyway. Asking the container directly answers both questions at once. The instanceof test covers the unlikely case of a different fragment sitting there: it is treated as absent and gets replaced, which is what happens to it today.

Take a rotation as the example. Today the restored fragment, call it A, comes back with its arguments and saved state, then a new B is created with the level and replaces A, so the user sees B with nothing carried over. With the lookup, A is found, contentFragment becomes A, and no B is created. A's arguments already include the level, because they were set before it was first added and Android saves them with the fragment. How much of the user's place reappears depends on what the fragment and its views save, which still has to be checked on a device, but the activity no longer discards it.

The second problem is the request in onResume. An activity can be paused and resumed without ever being stopped: a permission prompt or a translucent activity on top does it, and so does moving focus between windows in split screen on some Android versions. The list stays in front of the user throughout, yet each return asks the fragment to load again. That probably redraws the list under the user's finger.

The lifecycle already separates these cases, since onStart only runs when the screen is coming into view. So I set a boolean in onStart, and onResume makes the request only if the boolean is set, clearing it first. For start, resume, pause, resume, the present code makes two requests and the new code makes one. For start, resume, pause, stop, start, resume, both make two, so a user who leaves for another app and returns still gets fresh content. A recreated activity always passes through onStart on a new instance, so a reused fragment is asked once as well. That matters because its loaded data may not have survived.

I prefer this to an age limit on the content. A time threshold needs an arbitrary number, and it would fail someone who opens the modal offline, goes to the settings screen to turn the network on and comes straight back: the content would count as recent and nothing would load. Tying the request to visibility handles that, because the settings screen stops this activity. I also leave the call in onResume instead of moving it into onStart, so the fragment is asked at the same point in the lifecycle as now, after super.onResume.

There is one cost to accept. If a panel covers only part of the modal and the network returns while it is open, closing the panel no longer triggers a reload. The next real return to the screen does. Whether the fragment offers its own retry after a failed load is worth checking, but I don't think this case justifies reloading on every pause.

Nothing changes for whoever starts the activity. The application class launches it with a plain intent and the new-task flag, and that path finds an empty container, builds the fragment with the level and requests content once, as before. The calls that hide the close and action buttons still run on every creation. The header comment describes both the building and the request, so it has to be brought into line with the new behaviour.

Tests should pin down both halves. Recreating the activity should leave exactly one LanguageSelectionFragment in fragment_container, and that fragment should be the one restored by the manager, with the level still in its arguments. For the request, a fragment that counts calls should see one after launch, still one after a pause and resume, and two after a full stop and restart. A first launch with no saved state should keep its own case, since that path always has to build the fragment.

@@ -1,13 +1,15 @@
 /*
  * Shows LanguageSelectionFragment inside the modal feature layout, with the current level passed
- * in its arguments. onCreate builds the fragment, places it in fragment_container and hides the
- * close and action buttons. onResume then asks that fragment for its content. Closing finishes the
+ * in its arguments. onCreate keeps the fragment restored with the activity, or builds one and
+ * places it in fragment_container when there is none, and hides the close and action buttons. The
+ * first onResume after each onStart asks that fragment for its content. Closing finishes the
  * activity with a fade-in and a top-to-bottom exit animation.
  */
 package io.aida.plato.activities.splash;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +28,35 @@
      * Set in onCreate and read in onResume, which throws if it is still null.
      */
     private BaseStarterFragment contentFragment;
+
+    /**
+     * Set in onStart and cleared by the onResume that asks for content, so it is false while the
+     * screen has stayed in view since the last request.
+     */
+    private boolean contentRequestDue;
+
+    /**
+     * Returns the fragment restored into the container, or null when there is none to reuse. Only
+     * useful after super.onCreate, which does the restoring.
+     */
+    private LanguageSelectionFragment findRestoredFragment(FragmentManager fragmentManager) {
+        Fragment restored = fragmentManager.findFragmentById(
+                io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R.id.fragment_container);
+        if (restored instanceof LanguageSelectionFragment) {
+            return (LanguageSelectionFragment) restored;
+        }
+        return null;
+    }
+
+    private LanguageSelectionFragment placeNewFragment(FragmentManager fragmentManager) {
+        LanguageSelectionFragment languageSelectionFragment = createFragment();
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
+        Intrinsics.checkNotNullExpressionValue(beginTransaction, "manager.beginTransaction()");
+        // replace rather than add, so the new fragment takes the place of anything else that the
+        // container held.
+        beginTransaction.replace(io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R.id.fragment_container, languageSelectionFragment).commit();
+        return languageSelectionFragment;
+    }
 
     private final LanguageSelectionFragment createFragment() {
         LanguageSelectionFragment languageSelectionFragment = new LanguageSelectionFragment();
@@ -61,14 +92,13 @@
         super.onCreate(savedInstanceState);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
-        FragmentTransaction beginTransaction = supportFragmentManager.beginTransaction();
-        Intrinsics.checkNotNullExpressionValue(beginTransaction, "manager.beginTransaction()");
-        LanguageSelectionFragment createFragment = createFragment();
-        this.contentFragment = createFragment;
-        Intrinsics.checkNotNull(createFragment);
-        // replace rather than add, so a recreated activity puts its new fragment in place of
-        // whatever the container held.
-        beginTransaction.replace(io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R.id.fragment_container, createFragment).commit();
+        // A recreated activity already has its earlier fragment back, with arguments and saved
+        // state, so a new one is built only when there is nothing to reuse.
+        LanguageSelectionFragment languageSelectionFragment = findRestoredFragment(supportFragmentManager);
+        if (languageSelectionFragment == null) {
+            languageSelectionFragment = placeNewFragment(supportFragmentManager);
+        }
+        this.contentFragment = languageSelectionFragment;
         showCloseNoToolbar();
         hideCloseButton();
         hideActionButton();
@@ -80,12 +110,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        this.contentRequestDue = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         BaseStarterFragment baseStarterFragment = this.contentFragment;
         Intrinsics.checkNotNull(baseStarterFragment);
-        // Content is requested on every resume, so returning to this modal asks the fragment to
-        // load it again.
+        // A pause without a stop leaves the list in view, so it is not loaded again. Returning
+        // after the modal was out of view passes through onStart and does load it again.
+        if (!this.contentRequestDue) {
+            return;
+        }
+        this.contentRequestDue = false;
         baseStarterFragment.requestContent();
     }
 
